Image loading is switched back on after the first page finishes and stays on, so a host that holds images back to speed up loading only benefits once. Let a host ask for images to wait until each page has finished. Hosts that do not ask should see no difference.

When a page finishes, onPageFinished checks getLoadsImagesAutomatically() and switches it on if it was off. That is half of a familiar technique: hold images back so that text and scripts come first, then let them in. The other half is missing, because onPageStarted only calls the superclass and tells the listener. A host can switch images off itself before the first load, but nothing switches them off again for the next page in the same view.

Take a host that sets automatic loading to false and opens page A, from which the user moves on to page B. Today A starts with false and ends with true, then B starts with true, so its images compete with the rest of the page. With the option on, B's start sets the value to false and its finish sets it to true, just as for A. With the option left at its default of false, onPageStarted never touches the setting and both pages behave as they do now.

I could have the host do this from the listener's onPageStart(), but that call carries no web view, and the switching back on already lives in this client. Keeping both halves together is simpler. I also want it to be opt-in, since pages that are mostly pictures would look empty for longer. The existing check at finish stays unconditional, so switching the option off in the middle of a load cannot leave that page without images once it finishes.

Several starts before one finish, as a redirect may cause, are harmless because setting false twice changes nothing. If a load never reports a finish, its images stay held back, which is worth stating beside the setter. A test should pin down the setting after start and after finish for two consecutive pages with the option on, that a start leaves it alone with the option off, and that finishing restores it when the option is cleared halfway.

@@ -32,12 +32,24 @@
      */
     public BridgeEventListener listener;
 
+    /** Off by default, in which case onPageStarted leaves the image setting alone. */
+    private boolean deferImages = false;
+
     public BridgeWebClient(BridgeHelper helper) {
         super(helper);
     }
 
     public void setListener(BridgeEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, every page starts with automatic image loading off and gets its images once it
+     * has finished. A page that never reports a finish keeps its images held back. Takes effect
+     * from the next page start.
+     */
+    public void setDeferImages(boolean deferImages) {
+        this.deferImages = deferImages;
     }
 
     //腾讯x5内核加载完成
@@ -48,7 +60,8 @@
             listener.onPageFinished();
         }
         // Turns automatic image loading on once the page has finished if it was off; if it is
-        // already on, nothing changes.
+        // already on, nothing changes. This also ends the hold that onPageStarted puts on images,
+        // so it must not depend on deferImages, which may have been cleared during the load.
         if(!webView.getSettings().getLoadsImagesAutomatically()) {
             webView.getSettings().setLoadsImagesAutomatically(true);
         }
@@ -57,6 +70,9 @@
     @Override
     public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
+        if(deferImages) {
+            webView.getSettings().setLoadsImagesAutomatically(false);
+        }
         if(listener != null) {
             listener.onPageStart();
         }
